The export screen contract has only one way to report a problem: a bare error call that carries no reason and says nothing about which step failed. Deleting, exporting, saving to the gallery and the read/write permission request each have a success path, but none can tell the view what went wrong. A failed export cannot say how far it got, and a refused permission has no failure counterpart at all. Presenters need to be able to pass a reason and the failing step. Existing screens must keep working without changes.

The view half of the contract, View2, has many methods for success and progress, but only one failure method, showError5(). It takes no arguments. Any presenter that hits a problem, whether loading, deleting, exporting or saving, can only call that one method. The view then cannot tell the user what happened or which step broke. The header comment lists "loading, empty and error states" as if one error state is enough for the whole screen.

The gaps are plain in the method list. showDeletedFiles reports a finished delete, but a delete that partly fails has no signal. showExportProgress, showProgressMessage and showPercent track an export, and showExportFinished closes it. An export that stops halfway has nothing: no count of files done, no reason. showPathMessage reports where a file was saved, but a failed save cannot name the path it tried. showRegisterReadWritePermissionsSuccess has no failure counterpart, so a refused permission either goes unreported or is squeezed into showError5(). For this screen, missing storage permission is probably the most common failure.

The obvious fix is to add abstract failure methods to View2. That would break every implementer. ZipRecoverListNewActivity implements FileExportContract.View2 directly, and AudioRecoverListOldActivity implements many of the same view methods. Neither would compile until someone wrote every new method. The task requires existing screens to keep working unchanged, so abstract additions are ruled out.

Instead I will add default methods. Each default falls back to what a screen shows today. The base is showError(String reason), which by default calls showError5() and ignores the reason. A screen that already renders a generic error keeps rendering it, and a screen that wants the text can override this one method. The reason may be null when the caller has nothing useful to say. The javadoc says so, so that overrides do not assume a non-null message.

The step-specific methods all build on showError(String). showDeleteFailed takes the list of FileSelectBean entries that could not be deleted, plus a reason. showSaveFailed takes the target path and a reason, mirroring showPathMessage. showRegisterReadWritePermissionsFailed takes a reason, mirroring the existing success method. Each of these defaults to showError(reason). A view that overrides only showError(String) therefore gets a meaningful message for every step, and a view that overrides nothing still lands in showError5().

Export needs one extra step, which is why it gets its own shape. showExportFailed(int exportedNum, int needExportNum, String reason) carries how many files were done out of how many were needed. During an export a progress dialog is probably on screen, because dismissDialog() exists alongside the progress methods. If the failure path only showed an error, a stale progress dialog could sit over it. So its default calls dismissDialog() first and then showError(reason). The argument name needExportNum matches the existing progress methods, so a reader sees at once that both speak of the same total.

Adding new parameters to showError5() itself would change its signature and break every implementer. Renaming it would break every implementer. A differently named showError(String) next to it avoids both problems and keeps showError5() exactly as it is.

I am leaving the Presenter interface alone. Its methods already say which step is being attempted, and how each implementation reports failures is the presenter's business. Stating in the contract that presenters must call the new view methods would make a false claim until each presenter is changed. The presenters can adopt the new methods one at a time. FileListPresenter, for example, is typed to this contract and can start calling showExportFailed from exportFilesAt when it chooses. The header comment does change, so that it lists the new failure reports alongside the success states.

Example one: an export of 10 files fails on the fourth because the disk is full. Today the presenter can call showError5() and, if it remembers, dismissDialog(). The user sees a generic error with no count. Under the new contract the presenter calls showExportFailed(3, 10, "No space left on device"). A view that overrides nothing still gets dismissDialog() followed by showError5(), the same visible result as a careful presenter today. A view that overrides showExportFailed can say "3 of 10 exported" and show the reason.

Example two: the user refuses storage permission. Today there is no method for this at all. Under the new contract the presenter calls showRegisterReadWritePermissionsFailed(null). The default passes null to showError, which calls showError5(), so a view that overrides nothing shows its usual error screen. A view that overrides showError(String) receives null and must fall back to its own wording, which is why the null case is documented.

One edge to note: default interface methods need Java 8 language support. The Android build probably has desugaring enabled, since that is standard, but this should be confirmed before relying on it. A test should pin down the default chains. A view stub that records calls and overrides only showError5() and dismissDialog() should see exactly dismissDialog then showError5 for showExportFailed, and exactly showError5 for each of the other failure methods. A stub that overrides showError(String) should receive the reason unchanged, including null.

@@ -2,7 +2,9 @@
  * Declares the contract between the file export screen and its presenter. The view side covers
  * loading, empty and error states, file lists shown sorted, filtered, deleted, hidden or selected,
  * selection counts, export progress and percent, an ad dialog before export, permission success
- * and the saved path. The presenter side covers deleting, saving to the gallery, sharing, merging
+ * and the saved path. Failures can be reported per step (delete, export, save, permission) with a
+ * reason; every failure report falls back to the generic error state unless the view overrides it.
+ * The presenter side covers deleting, saving to the gallery, sharing, merging
  * two path lists and exporting all files or those at a position.
  */
 package app.preview;
@@ -24,6 +26,15 @@
         void showLoading5();
 
         void showError5();
+
+        /**
+         * Reports a failure together with a short description of its cause. The reason may be null
+         * when no useful description is known. By default the reason is ignored and the generic
+         * error state from {@link #showError5()} is shown.
+         */
+        default void showError(String reason) {
+            showError5();
+        }
 
         void showFileCount(int count);
 
@@ -47,6 +58,15 @@
 
         void showDeletedFiles(List<FileSelectBean> list);
 
+        /**
+         * Reports that some or all of the requested files could not be deleted. The list holds the
+         * entries that are still present; the reason may be null. By default this falls back to
+         * {@link #showError(String)}.
+         */
+        default void showDeleteFailed(List<FileSelectBean> failedList, String reason) {
+            showError(reason);
+        }
+
         void showFilteredFiles(List<FileSelectBean> list);
 
         void showHiddenFiles(List<FileSelectBean> list);
@@ -62,6 +82,17 @@
         void showPercent(int needExportNum);
 
         /**
+         * Reports that an export stopped before all files were written. exportedNum is how many
+         * files were exported successfully out of needExportNum; the reason may be null. By default
+         * any progress dialog is dismissed first and then {@link #showError(String)} is called, so
+         * a stale progress dialog is not left over the error.
+         */
+        default void showExportFailed(int exportedNum, int needExportNum, String reason) {
+            dismissDialog();
+            showError(reason);
+        }
+
+        /**
          * Takes an explicit Context along with the number of files still waiting to be exported.
          */
         void showWatchAdDialog(Context viewContext, int needExportNum);
@@ -70,9 +101,26 @@
 
         void showRegisterReadWritePermissionsSuccess();
 
+        /**
+         * Reports that the read/write permissions needed for export were not granted. The reason
+         * may be null. By default this falls back to {@link #showError(String)}.
+         */
+        default void showRegisterReadWritePermissionsFailed(String reason) {
+            showError(reason);
+        }
+
         void showExportFinished();
 
         void showPathMessage(String path);
+
+        /**
+         * Reports that saving to the given path failed. The path is the intended target and may be
+         * null if it was never resolved; the reason may be null as well. By default this falls back
+         * to {@link #showError(String)}.
+         */
+        default void showSaveFailed(String path, String reason) {
+            showError(reason);
+        }
 
         void showImages(List<ImageInfo> imageInfoList);
     }
